When a toolbar action goes into its loading state, the spinner ignores how that action looks. It keeps its own colour even if the item has a tint or the toolbar sets one through `setTintColor`, and its size is the same for an item that asks for the bigger icon. The action visibly changes colour and size while it works, and the spinner can be hard to see on a coloured toolbar. The spinner should take the requested tint, and the bigger size for bigger icon items. Untinted spinners, normal-size icons and text actions should look as they do now.

The loading state is a stand-in for the action itself: the icon and text go away and the progress bar takes their place. In the loading branch of `bind`, though, the only thing that happens to the progress bar is `setVisibility(VISIBLE)`. Nothing from the item's appearance is carried over to it. An action that the user knows by its colour and size therefore turns into something that looks unrelated for as long as the work takes.

The colour half of the problem sits in `setTintColor`. Its contract speaks of two targets, the icon and the text, and a non-zero colour reaches exactly those two. While an item is loading both of them are hidden, so the tint lands on views nobody can see, and the spinner shown in their place is passed over. The method does run for loading items, since `bind` sets the colors through it; it just has no line for the spinner.

The size half sits in `applyIconSize`. It picks `sg_toolbar_icon_normal_size` or, for `IconSize.bigger`, `sg_toolbar_icon_bigger_size`, and writes the result into the icon's layout params only. The progress bar keeps whatever the inflated layout gave it. For a normal item that is presumably what the designer intended. For a bigger one, the spinner has the same dimensions as for every other item, so the icon it replaces and the spinner have no reason to match.

Take an item with an icon, `IconSize.bigger`, loading set, and a tint that resolves to `0xFFFF0000`. Under the present lines the icon and text are told to turn red while both are gone, and the spinner appears in its own colour at its layout size. Under the new lines the spinner gets a red filter, and its width and height become the bigger dimension; if that resolves to 96 pixels, the spinner is 96 by 96, the same box the icon gets when the loading ends.

For the tint I put the spinner into `setTintColor` and not into the loading branch. `BaseActionBarActivity` calls `setTintColor` on these views directly, with its own icon colour, with `sg_toolbar_icon_color` and with 0, so a tint handled only in `bind` would miss a colour applied afterwards. Going through the shared method covers both routes. It also means that a spinner is tinted when the activity asks for a colour, which is a visible difference there and the one the task wants.

The mechanism is a colour filter on the indeterminate drawable. The obvious alternative is `setIndeterminateTintList`, but that needs API 21, and I would have to confirm the minimum SDK first. It also has a worse way back: passing null to return to the default would throw away any tint that the layout or theme put on the progress bar. A colour filter lies over such a tint, and clearing the filter lets the original look through again.

I use `PorterDuff.Mode.SRC_IN` for the filter. With it the spinner's shape supplies the coverage and the tint supplies the colour, so a half-transparent tint gives a half-transparent spinner, much as it does for text. The two-argument `setColorFilter` on a drawable is deprecated from API 29, but it still works, and the replacement would call for a version check or another library class. I don't think that is worth it for one call.

The drawable needs a `mutate()` before its filter is touched. Drawables loaded from the same resource can share their constant state, and the default spinner is the sort of resource that appears all over an app. Without that call, a red toolbar action could in principle colour a spinner on some other screen. I call it ahead of both the set and the clear, so that neither works on shared state. `getIndeterminateDrawable` may also return null, in which case there is nothing to colour and the helper returns.

Zero keeps its meaning. For the icon and text it applies the documented defaults, and for the spinner it clears the filter, so an untinted loading action looks as it does today. It matters that this is an active clear and not a skip: a view bound to a red loading item and later bound to an untinted one would otherwise keep a red spinner. A fully transparent colour resolves to 0 and is still treated as the default, for the spinner as for the others.

For size, the simplest rule would be to give the spinner the icon's dimension in every case. I decide against it, because normal items would then move from the layout's spinner size to `sg_toolbar_icon_normal_size`, and I have no ground for thinking that those two agree. Only an item with an icon resource and `IconSize.bigger` changes the spinner. An item without an icon shows text, so an icon size has no bearing on it, and its spinner keeps the layout size.

That rule needs a way back as well. These views can be bound more than once, so after a bigger item has stretched the progress bar, the next loading item must find it at its original size. I therefore read the width and height from the progress bar's layout params in `init`, directly after `ButterKnife.bind`, and restore them in every other case. If the layout uses `WRAP_CONTENT`, that constant is what gets stored and written back, which is right because it goes into layout params again.

Writing a width and a height into existing layout params is now needed for two children, so it moves into a small `applySize` helper, and `applyIconSize` uses it with the dimension it already picks. The icon ends up with the same params as before. The spinner is only resized in the loading branch, since its size is of no consequence while it is hidden. The comments on the class, on the loading branch and on `setTintColor` describe the spinner too, because they would otherwise tell only half the story.

A test should bind a loading item with an icon, the bigger size and a tint, and check that the progress bar's params equal the bigger dimension and that its indeterminate drawable has a colour filter. Binding a normal, untinted loading item to the same view should then bring back the inflated width and height and leave no filter. A text item marked bigger should keep the layout size while loading. One more case should call `setTintColor` after `bind`, as the activity does, and then call it with 0. How the bigger spinner sits in the actual toolbar still has to be checked by eye.

@@ -2,12 +2,15 @@
  * Renders one toolbar action as an icon, a text label or a progress spinner, with an optional
  * counter marker and a tint. Every constructor inflates R.layout.item_toolbar into this frame and
  * binds the child views, so the fields are ready before bind is called. bind reads a ToolbarItem
- * and sets each child's visibility, the icon size, the image or text, and the colors through
- * setTintColor. The view's tag is set to the item's tag, or cleared when the item is hidden.
+ * and sets each child's visibility, the icon or spinner size, the image or text, and the colors
+ * through setTintColor, which covers the spinner too. The view's tag is set to the item's tag, or
+ * cleared when the item is hidden.
  */
 package pl.syranex.syranex.ui.base.toolbar.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    // The spinner's size as given by the layout, kept so that it can be restored after a bigger
+    // item has changed it.
+    private int progressBarWidth;
+    private int progressBarHeight;
+
     public ToolbarItemView(Context context) {
         super(context);
         init();
@@ -52,27 +60,69 @@
 
     /**
      * Starts from the normal icon dimension and switches to the bigger one only for
-     * IconSize.bigger. It changes the icon's existing layout params, so it relies on the inflated
-     * layout having given the icon params.
+     * IconSize.bigger.
      */
     private void applyIconSize(ToolbarItem toolbarItem) {
         int iconSize = getResources().getDimensionPixelSize(R.dimen.sg_toolbar_icon_normal_size);
         if (toolbarItem.getIconSize() == ToolbarItem.IconSize.bigger)
             iconSize = getResources().getDimensionPixelSize(R.dimen.sg_toolbar_icon_bigger_size);
 
-        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-        layoutParams.height = iconSize;
-        layoutParams.width = iconSize;
-        icon.setLayoutParams(layoutParams);
+        applySize(icon, iconSize, iconSize);
+    }
+
+    /**
+     * The spinner stands in for the icon, so it takes the bigger dimension when it replaces a
+     * bigger icon. In every other case, including items that show text, it goes back to the size
+     * from the layout, because an earlier item may have changed it.
+     */
+    private void applyProgressBarSize(ToolbarItem toolbarItem) {
+        if (toolbarItem.getIconRes() != 0 && toolbarItem.getIconSize() == ToolbarItem.IconSize.bigger) {
+            int size = getResources().getDimensionPixelSize(R.dimen.sg_toolbar_icon_bigger_size);
+            applySize(progressBar, size, size);
+        } else {
+            applySize(progressBar, progressBarWidth, progressBarHeight);
+        }
+    }
+
+    /**
+     * Changes the view's existing layout params, so it relies on the inflated layout having given
+     * the view params.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Colors the spinner, or gives it back its own color for 0. The drawable is mutated first,
+     * because its state may be shared with other spinners in the app.
+     */
+    private void applyProgressBarTint(int color) {
+        Drawable drawable = progressBar.getIndeterminateDrawable();
+        if (drawable == null)
+            return;
+
+        drawable.mutate();
+        if (color != 0)
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        else
+            drawable.clearColorFilter();
     }
 
     /**
      * The layout is inflated with this view as its parent before ButterKnife.bind, because the
-     * binding looks up the icon, counter, text and progress bar among this view's children.
+     * binding looks up the icon, counter, text and progress bar among this view's children. The
+     * spinner's size is read here, before any item can change it.
      */
     private void init() {
         inflate(getContext(), R.layout.item_toolbar, this);
         ButterKnife.bind(this);
+
+        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        progressBarWidth = layoutParams.width;
+        progressBarHeight = layoutParams.height;
     }
 
     /**
@@ -90,9 +140,10 @@
         setTag(item.getTag());
 
         // While loading, only the progress bar shows and the icon and text are hidden, whatever
-        // icon or text the item has.
+        // icon or text the item has. The progress bar is sized to match a bigger icon.
         if (item.isLoading()) {
             progressBar.setVisibility(VISIBLE);
+            applyProgressBarSize(item);
             text.setVisibility(GONE);
             icon.setVisibility(GONE);
         } else {
@@ -128,11 +179,13 @@
     }
 
     /**
+     * Applies the color to the icon, the text and the spinner, whichever of them is showing.
      * A color of 0 applies the default colors: a color filter from sg_primary_color_transparent on
-     * the icon and sg_toolbar_icon_color on the text. A resolved color that equals 0, such as
-     * fully transparent, is treated the same way.
+     * the icon, sg_toolbar_icon_color on the text and no filter on the spinner. A resolved color
+     * that equals 0, such as fully transparent, is treated the same way.
      */
     public void setTintColor(int color) {
+        applyProgressBarTint(color);
         if (color != 0) {
             icon.setColorFilter(color);
             text.setTextColor(color);
